The three private methods that build a block's view, model and presenter repeat the same reflective steps, from the null guard and constructor lookup to the catch that prints and returns null. The presenter one also asks a class object for its own class to describe a parameter type, which takes a second reading. Any correction to how parts are created has to be made three times. Please have that creation logic live in one place, with each part's constructor signature easy to see. Which boxes get built, and when null comes back, must stay exactly as today.

Creating a box needs three objects, and today each comes from its own method: newViewInstance, newModelInstance and newPresenterInstance. Each one rejects null inputs, looks up a declared constructor, makes it accessible, invokes it, and on any Exception prints the trace and returns null. The view and model versions differ only in the bound on the class parameter and the return type. The presenter version differs in taking one more argument.

The repetition exists because each method spells out its own type, Class<? extends BaseView> in one and Class<? extends BaseModel> in the next, where a type parameter would do. The duplication is harmless at runtime, but the failure policy is written three times. Someone who alters one catch block or one guard has to remember the other two, and nothing in the code would point out a mismatch.

The second awkward spot is the presenter lookup, which describes its second parameter as mRequestManagerClazz.getClass(). Read quickly, that looks like the request manager's class, as if the constructor wanted a GlobalSearchRequestManager. The variable already holds a Class object, though, so getClass() on it always gives Class.class. The comment above the line has to explain that the parameter type is Class. Writing Class.class directly says so without the detour.

I want a single generic method, newPartInstance, taking the class to build, the array of parameter types and the arguments. With Class<T> as the first parameter and T as the result, passing mView gives something assignable to BaseView, and the same holds for mModel and mPresenter, so no casts appear. The bounds on the three fields keep doing the work they do now; their comment only needs to speak of one factory instead of several.

I pass the parameter types explicitly and do not derive them from the arguments. Calling getClass() on the arguments would give the concrete context class, probably an activity or a wrapper, and getDeclaredConstructor demands exact parameter types, so a constructor declared with Context would not be found. Explicit types also put each part's signature right at its call: Context.class alone for view and model, Context.class and Class.class for the presenter.

A smaller step would be to merge only the view and model methods and leave the presenter one with its lookup tidied. That still leaves two copies of the guard, the access change and the catch, which is the part I most want written once. Going the other way, constructor references in the constants would remove reflection altogether, but the present code calls setAccessible precisely so that non-public constructors work. Every listed class would have to be checked for that first, and it is a far larger change than this one.

The null guard needs care. Today each method returns null if the class or the context is null, and the presenter method also checks the request manager class. In the shared method the arguments arrive as an Object array, so I test the class and then whether Arrays.asList(args) contains null. That list accepts a null query, so the check itself is safe. A single argument typed as Context is wrapped into a one-element array even when its value is null, because Context is not an array type, so a null context is still caught and never becomes a null args array.

Take app_companyInfo, whose presenter is CompanyInfoPresenter. Under the present lines mRequestManagerClazz is GlobalSearchRequestManager.class, its getClass() is Class.class, and the lookup asks for the constructor (Context, Class), then invokes it with the box context and GlobalSearchRequestManager.class. Under the new lines the call states Context.class and Class.class itself, so the same constructor is found and receives the same two values. Its view goes through the one-parameter shape before and after.

Now take a fragment whose getBoxContext() returns null. Today all three methods stop at their guards and give null, so directCreateBox falls into its check for a null view, model or presenter. With the shared method the argument arrays are {null}, {null} and {null, GlobalSearchRequestManager.class}; each contains null, each call returns null, and the same check is reached. Nothing is looked up and no trace is printed, as now. A class lacking the expected constructor still raises NoSuchMethodException inside the try, is printed, and yields null.

The order of work is kept as well: view, then model, then presenter, each with its own getBoxContext() call, and all three attempted before any is tested. The catch stays at Exception and is not narrowed, so a runtime failure in a constructor is absorbed as before and an Error still propagates. The only trace of the change at runtime is that a printed stack names newPartInstance where it used to name one of the three methods.

Some surroundings follow along. IRequestManager is used here only as the bound on the presenter method's last parameter, so its import goes, and java.util.Arrays comes in. That bound did check at compile time that the manager class implements the interface. With a single fixed class literal at the one call, I accept losing it. Two comments among the constants refer to several factories and should speak of one. The remark that the presenter gets the Class and not an instance moves to the presenter call, where it matters most.

SearchTypeCastFragment reaches this enum through valueOf(blockBean.getType()) and directCreateBox(this, mSearchInput, blockBean, index), so the constant names and that signature must not move, and they don't. A test worth having would call directCreateBox for one constant with a real context and expect a box with all three parts, then with a null context and expect null. A third case, with a presenter that declares only a (Context) constructor, would pin the exact two-parameter lookup, though it would need a way into the private method, since the constants are fixed.

@@ -178,10 +178,10 @@
 import com.calnetor.irr.gongyong.modules.globalsearch.common.view.base.BaseView;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.BaseModel;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.GlobalSearchRequestManager;
-import com.calnetor.irr.gongyong.modules.globalsearch.model.IRequestManager;
 import com.calnetor.irr.gongyong.modules.globalsearch.track.BlockTrackInfo;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 /**
  * 模块和控件的映射表
@@ -193,8 +193,8 @@
     //时间线
     feed_column(true, "无特型-Feed专栏", FeedColumnModel.class, FeedColumnView.class, FeedColumnPresenter.class),
     /**
-     * Each constant's three classes must declare the exact constructor shapes the factory methods
-     * below look up: (Context) for the model and view, and (Context, Class) for the presenter. If
+     * Each constant's three classes must declare the exact constructor shapes directCreateBox
+     * asks for: (Context) for the model and view, and (Context, Class) for the presenter. If
      * any class lacks its shape, directCreateBox returns null for that constant. Several constants
      * in this list reuse the same triple, for example the three 作品基本信息 entries, so different block
      * types can render identically.
@@ -268,7 +268,7 @@
     app_insuranceCompany(true, "保险特型-主要业务公司", MainBusinessCompanyModel.class, MainBusinessCompanyView.class, MainBusinessCompanyPresenter.class),
     /**
      * The app_insuranceCompany presenter above comes from the mainbusiness package, while its
-     * model and view come from insurance.company. The reflective factories only use the Class
+     * model and view come from insurance.company. The reflective factory only uses the Class
      * objects, so a triple can mix packages as long as the bounds and constructor shapes hold.
      */
     app_insuranceIndustry(true, "保险特型-业务信息", InsuranceIndustryModel.class, InsuranceIndustryView.class, InsuranceIndustryPresenter.class),
@@ -349,8 +349,8 @@
      */
     private boolean mIsOpen;// 是否打开
     /**
-     * These Class tokens are bounded, so the reflective factories can return BaseView, BaseModel
-     * and BaseBoxPresenter without casts. A class outside these hierarchies cannot be placed in a
+     * These Class tokens are bounded, so the reflective factory can return a BaseView, BaseModel
+     * or BaseBoxPresenter without casts. A class outside these hierarchies cannot be placed in a
      * constant.
      */
     private Class<? extends BaseView> mView;
@@ -370,83 +370,30 @@
     }
 
     /**
-     * Builds a view through its constructor that takes exactly one Context. getDeclaredConstructor
-     * finds constructors of any visibility, but only those declared by clazz itself, not ones
-     * inherited from BaseView, so each view class must declare this signature.
-     */
-    private static BaseView newViewInstance(Class<? extends BaseView> clazz, Context context) {
-        // Reflection would pass a null context straight to the constructor. This guard rejects
+     * Builds a view, model or presenter through its constructor that takes exactly parameterTypes.
+     * getDeclaredConstructor finds constructors of any visibility, but only those declared by
+     * clazz itself, not inherited ones, so each class must declare the signature asked for.
+     */
+    private static <T> T newPartInstance(Class<T> clazz, Class<?>[] parameterTypes, Object... args) {
+        // Reflection would pass a null argument straight to the constructor. This guard rejects
         // null instead, and also avoids the NullPointerException that clazz.getDeclaredConstructor
         // would throw on a null class.
-        if (clazz == null || context == null) {
+        if (clazz == null || Arrays.asList(args).contains(null)) {
             return null;
         }
         try {
-            Constructor<? extends BaseView> constructor = clazz.getDeclaredConstructor(Context.class);
+            Constructor<T> constructor = clazz.getDeclaredConstructor(parameterTypes);
             // Lifts Java access checks, so a private or package-private constructor can be called
             // from this package.
             constructor.setAccessible(true);
-            // If the view's own constructor throws, newInstance wraps it in
+            // If the part's own constructor throws, newInstance wraps it in
             // InvocationTargetException, and the catch below absorbs it.
-            return constructor.newInstance(context);
+            return constructor.newInstance(args);
         } catch (Exception e) {
             // Only Exception is caught, so an Error such as NoClassDefFoundError still propagates
             // to the caller of directCreateBox.
             e.printStackTrace();
-            // A null view here makes directCreateBox abandon the whole box.
-            return null;
-        }
-    }
-
-    /**
-     * Follows the same reflective pattern as newViewInstance, for models. The model class must
-     * declare its own (Context) constructor, and a null class or context returns null before any
-     * lookup.
-     */
-    private static BaseModel newModelInstance(Class<? extends BaseModel> clazz, Context context) {
-        if (clazz == null || context == null) {
-            return null;
-        }
-        try {
-            Constructor<? extends BaseModel> constructor = clazz.getDeclaredConstructor(Context.class);
-            // Needed for the same reason as in the view factory: the Context constructor need not
-            // be public.
-            constructor.setAccessible(true);
-            return constructor.newInstance(context);
-        } catch (Exception e) {
-            // Printing the trace and returning null keeps one broken model class from throwing out
-            // of directCreateBox. The failure shows only in the log and as a missing box.
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Builds a presenter through a two-argument constructor that takes the Context and the
-     * request-manager Class object, passed through unchanged. All three inputs are null-checked,
-     * so a null request-manager class returns null without any lookup.
-     */
-    private static BaseBoxPresenter newPresenterInstance(Class<? extends BaseBoxPresenter> clazz, Context context, Class<? extends IRequestManager> mRequestManagerClazz) {
-        if (clazz == null || context == null || mRequestManagerClazz == null) {
-            return null;
-        }
-        // Example: for app_companyInfo, this finds CompanyInfoPresenter's (Context, Class)
-        // constructor and calls it with the box context and GlobalSearchRequestManager.class.
-        try {
-            // the presenter takes the request manager class itself, hence the Class parameter type
-            Constructor<? extends BaseBoxPresenter> constructor = clazz.getDeclaredConstructor(Context.class, mRequestManagerClazz.getClass());
-            // Allows a non-public presenter constructor to be called, just as in the view and
-            // model factories.
-            constructor.setAccessible(true);
-            // The Class value itself is the second argument, not an instance of it. No request
-            // manager object is created in this enum.
-            return constructor.newInstance(context, mRequestManagerClazz);
-        } catch (Exception e) {
-            // Covers the lookup failing because no (Context, Class) constructor exists, as well as
-            // any exception thrown inside the presenter's constructor.
-            e.printStackTrace();
-            // A null presenter here makes directCreateBox return null even when the view and model
-            // were built.
+            // A null part here makes directCreateBox abandon the whole box.
             return null;
         }
     }
@@ -469,13 +416,14 @@
             return null;
         }
         // All three parts are created before any is checked, so if the view fails, the model and
-        // presenter are still built and then dropped. Each factory receives its own
+        // presenter are still built and then dropped. Each creation makes its own
         // fragment.getBoxContext() call.
-        BaseView view = newViewInstance(mView, fragment.getBoxContext());
-        BaseModel model = newModelInstance(mModel, fragment.getBoxContext());
-        // Every box uses GlobalSearchRequestManager.class as its request manager; the constants
-        // offer no per-type choice.
-        BaseBoxPresenter presenter = newPresenterInstance(mPresenter, fragment.getBoxContext(), GlobalSearchRequestManager.class);
+        BaseView view = newPartInstance(mView, new Class<?>[]{Context.class}, fragment.getBoxContext());
+        BaseModel model = newPartInstance(mModel, new Class<?>[]{Context.class}, fragment.getBoxContext());
+        // Every presenter is handed the GlobalSearchRequestManager class itself, not an instance;
+        // the constants offer no per-type choice.
+        BaseBoxPresenter presenter = newPartInstance(mPresenter, new Class<?>[]{Context.class, Class.class},
+                fragment.getBoxContext(), GlobalSearchRequestManager.class);
         // Creation is all-or-nothing. For example, a view class lacking a Context constructor
         // gives a null view, which discards the model and presenter and yields null.
         if (view == null || model == null || presenter == null) {
